When the A-B loop jumps the video back, the recording playback does not follow it in the same tick. Each tick reads the video position from the player again and again. Right after the loop seek, those reads can still return the pre-jump position. The recording sync then measures drift against that stale value and may leave the recording playing past the loop end. It is corrected only on a later tick, and the seek bar can briefly show the old position. Each tick should act on one consistent video position, and an A-B jump should bring the recording back to the loop start immediately.

Every tick of this runnable asks videoView.getCurrentPosition() for the video position many times. It asks once for the A-B check and once for the main seek bar. It asks twice for the window test, once for the drift test, three times more for the log line and the seekTo argument, again for the retry log and again for the toast check. Between those calls the player keeps running, so the decisions in one tick do not all rest on the same number. Usually the difference is a few milliseconds and does no harm. The A-B loop is where it matters.

When playback has reached abStartMs, the loop calls videoView.seekTo(abPointMs). It then carries on in the same tick and reads the position again. A seek on the media player is asynchronous, so on many devices the player probably still reports the old position, near abStartMs, until the seek completes. The drift test then compares the recording against that stale video position. The recording was following the video up to that point, so the drift is small and no re-seek happens. The recording keeps playing from the loop end. Only on a later tick, once the player reports the new position, does the drift exceed 200 and the recording get pulled back.

Take an offset of 5000, a deviation of 300, abPointMs 10000 and abStartMs 15000. The video is at 15050 and the recording at 9750, which is exactly where it belongs. Today the loop seeks the video to 10000. If the next reads still return 15050, the expected recording position is 9750 and the drift is 0, so nothing happens. The seek bar is set to 15050 and the recording plays on. On the following tick the video is near 10000, the expected recording position is near 4700, the drift is about 5000, and the recording is finally re-seeked. For at least one tick the recording is out of step with the looped video.

The fix is to read the position once at the start of the tick into a local and let every later decision use that local. When the A-B jump fires, the local is set to abPointMs, because that is where the video is going. The rest of the tick then treats the video as already at the loop start. A flag records that the jump happened in this tick. While the recording is playing and inside its window, that flag forces the re-seek regardless of the 200 ms threshold. With the same numbers, the local becomes 10000 and the expected recording position is 10000 minus 5300, which is 4700. The recording is seeked to 4700 in the same tick and the main seek bar is set to 10000.

I also compute the recording's start on the video timeline, recordOffsetMs plus recordStartPointDeviation, once per tick, along with the expected recording position. The window test, the drift test, the log text and the clamped seekTo argument then read as what they mean rather than repeating the same sum six times. The window bounds stay the same. The expected position must be below the recording duration, and the video position plus 2000 must be at least the recording start. The clamp to 0 inside the lead-in is unchanged. A loop target 1000 ms before the recording start gives an expected position of -1000, so the recording is seeked to 0. The log line gains a prefix when the re-seek was caused by the loop, so loop re-seeks can be told apart from ordinary drift corrections.

I considered re-seeking the recording directly next to the videoView.seekTo call in the A-B block. That would duplicate the window test and the clamping, and it would bypass the out-of-window branch that schedules RecordSeekRetryTask2. Routing the jump through the existing path keeps one place that decides where the recording belongs. If the loop target lies outside the window, the existing retry still runs. For example, with abPointMs 1000 the expected position is -4300 and 1000 plus 2000 is below 5300, so the else branch schedules the retry. Its log line now reports 1000 instead of a stale reading. RecordSeekRetryTask2 probably reads the video position itself after its 50 ms delay, so the retry's decision does not depend on the local.

The forced re-seek only applies while recordPlayer.isPlaying(), just like the drift re-seek. A paused or finished recording is left alone as before. This change only decides when to seek, not whether the recording should be playing. If the loop is shorter than 200 ms of drift would reveal, the flag still ensures the recording restarts with it. Ticks without a jump behave as before, apart from working on one reading instead of several nearly equal ones.

The toast check uses the same local. On a jump tick it now tests abPointMs modulo 10000 rather than a possibly stale reading. That matches what the user is about to see. The main seek bar likewise shows the loop start immediately. The time label is refreshed through currentTimeLabel(), which probably reads the player on its own. I leave it as it is, because changing it is outside this runnable.

A negative abPointMs still disables the jump. So does a missing playbackSeekBar, since the guard on the jump is unchanged. In both cases the flag stays false and the local is simply the single reading. The file header comment describes the tick's duties. It gains a sentence about the single position reading and the immediate recording re-seek after a jump, so it does not understate what the tick now does.

A test should fake a player whose position lags behind seekTo. It should run one tick at 15050 with abStartMs 15000, abPointMs 10000, offset 5000 and deviation 300. It should assert that the recording is seeked to 4700 and the seek bar set to 10000 in that same tick. A second case should keep abPointMs negative with a 150 ms drift and assert that no recording seek happens. A third should put the loop target before the lead-in and assert that the retry is scheduled rather than a seek.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread on each PlaybackProgressTask tick while the video plays. It loops the A-B
  * section, refreshes the time label and seek bar, and keeps the recording player aligned with the
- * video. The recording's origin on the video timeline is recordOffsetMs plus
+ * video. Each tick works on a single reading of the video position, and an A-B jump re-seeks a
+ * playing recording in the same tick. The recording's origin on the video timeline is recordOffsetMs plus
  * recordStartPointDeviation. A drift of 200 ms or more triggers a seek. A position outside the
  * window schedules a RecordSeekRetryTask2 for 50 ms later.
  */
@@ -35,35 +36,47 @@
 	public void run() {
         if (videoView != null && videoView.isPlaying()) 
         {
-        	// With a non-negative abPointMs, playback that has reached abStartMs jumps back to
-        	// abPointMs. A negative abPointMs disables the jump.
+        	// The video position is read once per tick so every decision below works on the same
+        	// value. With a non-negative abPointMs, playback that has reached abStartMs jumps back to
+        	// abPointMs. A negative abPointMs disables the jump. After a jump the rest of the tick
+        	// works on abPointMs, since the player may still report the old position until the seek
+        	// completes.
+        	int videoPosMs = videoView.getCurrentPosition();
+        	boolean loopJumped = false;
         	if (task.activity.playbackSeekBar != null && abPointMs >= 0 && 
-        		abStartMs <= videoView.getCurrentPosition())
+        		abStartMs <= videoPosMs)
+        	{
         		videoView.seekTo(abPointMs);
+        		videoPosMs = abPointMs;
+        		loopJumped = true;
+        	}
                     
         	task.activity.currentTimeLabel();
         	if (task.activity.playbackSeekBar != null)
         	{
-	            task.activity.playbackSeekBar.setProgress(videoView.getCurrentPosition());
+	            task.activity.playbackSeekBar.setProgress(videoPosMs);
 	            if (playingRecOn && recordPlayer != null)
 	            {
 	            	// The recording starts at recordOffsetMs+recordStartPointDeviation on the video
 	            	// timeline. The window runs from 2 s before that point to the recording's end.
-	            	if (videoView.getCurrentPosition()-(recordOffsetMs+recordStartPointDeviation) < recordPlayer.getDuration() &&
-	            		videoView.getCurrentPosition()+2000 >= recordOffsetMs+recordStartPointDeviation)
+	            	int recordStartMs = recordOffsetMs+recordStartPointDeviation;
+	            	int expectedRecMs = videoPosMs-recordStartMs;
+	            	if (expectedRecMs < recordPlayer.getDuration() &&
+	            		videoPosMs+2000 >= recordStartMs)
 	            	{
 	            		// Example: video at 12000 with offset 5000 and deviation 300 expects the
 	            		// recording at 6700. A recording player at 6400 is 300 ms off, so it is
-	            		// re-seeked.
+	            		// re-seeked. An A-B jump in this tick always re-seeks, whatever the drift,
+	            		// so the recording restarts with the loop instead of playing on from abStartMs.
 	            		if (recordPlayer.isPlaying() && 
-	            			Math.abs((videoView.getCurrentPosition()-(recordOffsetMs+recordStartPointDeviation))-recordPlayer.getCurrentPosition()) >= 200) 
+	            			(loopJumped || Math.abs(expectedRecMs-recordPlayer.getCurrentPosition()) >= 200)) 
 		            	{
-	            			task.activity.log("Seek recordMP to "+(videoView.getCurrentPosition()-(recordOffsetMs+recordStartPointDeviation)) + 
+	            			task.activity.log((loopJumped ? "A-B loop: seek recordMP to " : "Seek recordMP to ")+expectedRecMs + 
 		            							" (current recMP is at " + recordPlayer.getCurrentPosition() + ")");
 	            			// Inside the 2 s lead-in the expected position is negative, so the
 	            			// seek clamps to 0.
-	            			recordPlayer.seekTo(((videoView.getCurrentPosition()-(recordOffsetMs+recordStartPointDeviation)) >= 0) ? 
-	            								/*Re-Seek Mic Play Possition*/ (videoView.getCurrentPosition()-(recordOffsetMs+recordStartPointDeviation)) : 0); // End of recordPlayer.seekTo() 
+	            			recordPlayer.seekTo((expectedRecMs >= 0) ? 
+	            								/*Re-Seek Mic Play Possition*/ expectedRecMs : 0); // End of recordPlayer.seekTo() 
 	            			if (task.activity.recPlaybackSeekBar != null)
 	            				task.activity.recPlaybackSeekBar.setProgress(recordPlayer.getCurrentPosition());
 		            	}
@@ -73,7 +86,7 @@
 	            		// The retry rechecks with a narrower 1 s lead-in before stopping record
 	            		// playback.
 	            		new Timer().schedule(new RecordSeekRetryTask2(this), 50);
-	            		task.activity.log("Record Play is POSSIBLLY (retry later in few ms) Seek Over (" + videoView.getCurrentPosition() + "-" +
+	            		task.activity.log("Record Play is POSSIBLLY (retry later in few ms) Seek Over (" + videoPosMs + "-" +
 	            							"(" + recordOffsetMs + "+" + recordStartPointDeviation + ") (current recMP is at " + 
 	            							recordPlayer.getCurrentPosition() + " Duration is " + recordPlayer.getDuration() + ")");
 	            	}
@@ -82,7 +95,7 @@
         	
         	// The toast fires during the first second of every 10 s of video time. For example,
         	// 20500 (remainder 500) shows it and 21500 does not.
-        	if (showToastACTorAPI && videoView.getCurrentPosition()%10000 <= 1000)
+        	if (showToastACTorAPI && videoPosMs%10000 <= 1000)
         	{
         		TelephonyManager tm = (TelephonyManager)task.activity.getSystemService(Context.TELEPHONY_SERVICE);
                 task.activity.showToast("Currently Playing by ACT (NT-" + Integer.toString(tm.getNetworkType()) +
